WelcomeActivity has two paths into MainActivity, the normal one and the splash-action one, and each builds its own intent and then calls startActivity and finish. onCreate also carries the whole first-launch bookkeeping inline, so the launch decision is buried among settings writes. The result is hard to follow, and any change to how the welcome screen hands over to MainActivity has to be made twice. Please tidy this so that both paths hand over in the same way and onCreate reads as a short sequence of steps. What MainActivity receives on each path, and what a first launch records, must stay exactly as it is.

Right now openMainActivity creates an Intent for MainActivity, copies launchExtras into it when they are present, adds jsOpenData and fbOpenData when they are set, then calls startActivity and finish. openSplashAction repeats the same frame. It creates its own Intent, may put a Bundle built from the splash action JSON into it, and ends with the same startActivity and finish pair. The only comment explaining why the activity finishes, so that back does not return to it, sits in openMainActivity alone. Anyone changing how the welcome screen leaves has to find and change both places.

I want one private method that takes the extras to pass on, or null, starts MainActivity and finishes. Both paths then reduce to working out a Bundle and handing it over. I considered making the helper take a ready Intent instead. That saves fewer lines and still leaves each caller creating the Intent for the same class. A Bundle-taking helper also matches what the two callers really differ in, which is only the extras.

The subtle part is keeping openMainActivity's extras identical. Today, when launchExtras is null and neither data string is set, the intent carries no extras at all. When launchExtras is present but empty, Intent.putExtras still gives the intent an empty extras bundle. When jsOpenData or fbOpenData is set, they are added on top of launchExtras, or onto a fresh bundle if launchExtras is null. So the new openMainActivity passes launchExtras through unchanged when both strings are null. Only when one of them is set does it build a copy of launchExtras, or a new Bundle, and put the strings into it. The helper calls putExtras only for a non-null bundle, so null still means no extras and an empty bundle still means an empty one. Copying rather than writing into launchExtras keeps the field as it was read. Putting a String into a Bundle and then calling putExtras gives the same result as calling Intent.putExtra with that String.

For example, take an intent whose extras are only jsOpenData "x", with no app-link bundle. Today MainActivity gets extras holding jsOpenData "x", copied once from launchExtras and put again with the same value. Afterwards the copy already holds jsOpenData "x", putString writes "x" again, and the helper forwards that bundle, so the result is the same. For a plain launcher start, getIntent().getExtras() is probably null. Both strings then stay null, launchExtras null is handed to the helper, and the intent carries no extras, just as before.

In openSplashAction I keep the JSON handling where it is. The Intent it used to create becomes a local Bundle that starts as null. Where the method used to call launch.putExtras(b), it now assigns b to that local, and the final pair becomes a call to the helper. The Bundle is only assigned after every put has succeeded, as putExtras was before. So a JSON exception still leaves MainActivity with no extras, and launchExtras are still not forwarded on this path, which keeps the existing comment true. With an action of {"type":"web","key":"k"}, MainActivity gets nid "-1", ntype "web", nkey "k" and naction as the JSON text, both before and after. With an empty action it gets nothing.

The second tangle is the first-launch block in onCreate. It reads install_time and, when that is null or empty, writes guide_ver from appver, adds the launcher shortcut, formats the current time as "yyyy-MM-dd HH:mm:ss", stores it as install_time and calls loadNavId. Otherwise it sets launchState to 1. I move the first-run work into a private method that returns whether this launch was the first. onCreate then only keeps the part that matters to the redirect timing: when the method returns false, launchState becomes 1. The calls happen in the same order. The only difference is that the Date is created just before formatting instead of just before the formatter, which does not change the stored text.

The description comment of the first-launch checks moves with the code into the new method's javadoc. The comment about a non-first run letting the redirect open MainActivity right away stays beside launchState = 1. I leave the intent parsing in onCreate alone. It sits inside the try that also guards showSplash, and an exception while reading the intent must still skip showSplash. Pulling it out adds little here.

Nothing visible to other classes changes. openMainActivity and openSplashAction keep their package-private final signatures. WelcomeRedirectTask, FastDownloadKeyTask and WelcomeCloseListener call openMainActivity, and WelcomeActionListener calls openSplashAction, so they keep compiling and get the same behaviour. launchState is still set in onCreate before the redirect is posted, so the handshake between the redirect and the navid key task is untouched. The new methods are private, and no new imports are needed because Bundle, Intent, Date and SimpleDateFormat are already imported.

A test should pin down the extras MainActivity receives in each case. Cover no extras at all, extras with jsOpenData, an app-link bundle whose target_url has a "p" parameter, a splash action with type and key, and a splash action that is not valid JSON. It should also check that launchState ends as 1 when install_time is already set. On a first run it should check that install_time is written in the "yyyy-MM-dd HH:mm:ss" form and that guide_ver equals appver.

@@ -84,21 +84,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A first launch is detected by an empty "install_time". It records guide_ver, adds a
-		// launcher shortcut, stores the time in the default time zone and reads the navid key.
-		String installTime = AppSettings
-				.getSetting("install_time");
-		if (installTime == null || installTime.equals("")) {
-			AppSettings.setSetting("guide_ver",
-					AppSettings.getSetting("appver"));
-			ShortcutUtils.addLauncherShortcut(this);
-			Date curDate = new Date(System.currentTimeMillis());
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String str = formatter.format(curDate);
-			AppSettings.setSetting("install_time", str);
-			loadNavId();
-		}else{
+		if (!recordFirstLaunch()) {
 			// Not a first run, so the redirect opens MainActivity as soon as the delay ends.
 			launchState = 1;
 		}
@@ -113,20 +99,50 @@
 	}
 
 	/**
+	 * A first launch is detected by an empty "install_time". It records guide_ver, adds a
+	 * launcher shortcut, stores the time in the default time zone and reads the navid key.
+	 *
+	 * @return whether this launch is the first one
+	 */
+	private boolean recordFirstLaunch() {
+		String installTime = AppSettings.getSetting("install_time");
+		if (installTime != null && !installTime.equals("")) {
+			return false;
+		}
+		AppSettings.setSetting("guide_ver", AppSettings.getSetting("appver"));
+		ShortcutUtils.addLauncherShortcut(this);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		AppSettings.setSetting("install_time",
+				formatter.format(new Date(System.currentTimeMillis())));
+		loadNavId();
+		return true;
+	}
+
+	/**
 	 * 启动MainActivity
 	 * */
 	final void openMainActivity() {
-		// The activity finishes after starting MainActivity, so pressing back does not return to
-		// it.
+		Bundle extras = launchExtras;
+		if (jsOpenData != null || fbOpenData != null) {
+			extras = launchExtras != null ? new Bundle(launchExtras) : new Bundle();
+			if (jsOpenData != null) {
+				extras.putString("jsOpenData", jsOpenData);
+			}
+			if (fbOpenData != null) {
+				extras.putString("fbOpenData", fbOpenData);
+			}
+		}
+		startMainActivity(extras);
+	}
+
+	/**
+	 * Starts MainActivity with the given extras, if any, and finishes, so pressing back does not
+	 * return to the welcome screen.
+	 */
+	private void startMainActivity(Bundle extras) {
 		Intent launch = new Intent(this, MainActivity.class);
-		if (launchExtras != null) {
-			launch.putExtras(launchExtras);
-		}
-		if (this.jsOpenData != null) {
-			launch.putExtra("jsOpenData", jsOpenData);
-		}
-		if (this.fbOpenData != null) {
-			launch.putExtra("fbOpenData", fbOpenData);
+		if (extras != null) {
+			launch.putExtras(extras);
 		}
 		startActivity(launch);
 		finish();
@@ -161,7 +177,7 @@
 	}
 	
 		final void openSplashAction(SplashScreen splash){
-			Intent launch = new Intent(this, MainActivity.class);
+			Bundle extras = null;
 			// A non-empty action JSON becomes the extras nid "-1", ntype, nkey and the whole JSON
 			// as naction, with a missing type or key becoming an empty string. Empty or bad JSON
 			// opens MainActivity with no extras, and the launch extras are not forwarded on this
@@ -179,14 +195,13 @@
 						b.putString("ntype", type);
 						b.putString("nkey", key);
 						b.putString("naction", naction);
-						launch.putExtras(b);
+						extras = b;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			startActivity(launch);
-			finish();
+			startMainActivity(extras);
 		}
 
 }
